The embedded upload server starts and stops with no trace in logcat. A failed start only goes to printStackTrace, and any error while shutting down is silently swallowed. A start call on a server that is already running and a missing remote-app click handler also leave no sign. Start, stop, skipped starts and failures should be logged under a clear tag, with the port and the exception.

Today `onStartCommand` checks `mWebServer.isLoop()`, then marks the thread as a daemon, starts it and registers this manager with `FileUploadHandler` and, when present, with the remote app click handler. Every outcome is silent except an exception, which goes to `e.printStackTrace()` with no tag and no mention of the port. `closeWebServer` is worse: its `catch (Exception e)` block is empty. If `mWebServer.close()` throws, the unregister calls and `sqliteManager.close()` are skipped and nothing shows. The launcher's base activity builds a manager on `Config.PORT`, calls `onStartCommand`, and later calls `onDestroy`. Another screen also builds a fresh manager into the same static field. A port that is probably still held by an earlier instance is exactly the failure worth seeing, and right now it is easy to miss.

I want these lifecycle points logged through `android.util.Log` under one `TAG` constant, so the output can be filtered. The start path gets an info line with `Config.PORT` after `start()` and a debug line once the upload callbacks are registered. If `getRemoteAppOnClickHandler()` returns null, a warning says the remote app callbacks were not registered. The `else` branch of the `isLoop()` guard gets a debug line saying the start was ignored. The catch uses `Log.e` with the throwable, which still prints the stack trace but puts it under the tag with the port. On shutdown I log the close, the database close, and any exception with its trace. The error message states that the remaining cleanup steps were skipped, because the try block already stops at the first failure. I am not restructuring the shutdown into separate try blocks. That would change behaviour, and the goal here is only to make the current behaviour visible.

I considered keeping `printStackTrace` and adding a log next to it. A single `Log.e` with the throwable gives the same trace in logcat and avoids duplicate output, so I replace it. The `TAG` field sits just above `onStartCommand`. Fields are already declared between methods elsewhere in this class, such as `mWindowManager`, so this does not break the file's style.

None of this changes control flow. Same calls, same order, same exceptions swallowed. Callers still see `onStartCommand` and `onDestroy` return normally as before. Two comments become false: the onStartCommand doc says exceptions are "printed", and the closeWebServer doc says they are "ignored". Both need rewording to say the exceptions are logged and what happens next. A test should check that a second `onStartCommand` on a running server logs the skip and does not call `start()` again. It should also check that an exception from `close()` is logged with its throwable and still does not reach `onDestroy`'s caller.

As an example, take a second `onStartCommand` while `isLoop()` is true. Today it does nothing visible. Afterwards it emits one debug line naming the port. If `mWebServer.close()` throws, today the exception vanishes and the database stays open with no hint. Afterwards the database still stays open, but an error line says shutdown failed, that the remaining cleanup steps were skipped, and includes the stack trace.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,10 +91,12 @@
     private void initFileDir(Application context) {
     }
 
+    private static final String TAG = "WebServerManager";
+
     /**
      * The isLoop guard keeps repeated calls from starting the same thread twice, since
      * Thread.start throws on a second call; setDaemon only works before start. Any exception is
-     * printed and ignored.
+     * logged with its stack trace and otherwise ignored.
      */
     public void onStartCommand() {
 
@@ -101,12 +104,18 @@
             if (!mWebServer.isLoop()) {
                 mWebServer.setDaemon(true);
                 mWebServer.start();
+                Log.i(TAG, "upload server started on port " + Config.PORT);
                 FileUploadHandler.register(this);
+                Log.d(TAG, "registered for upload callbacks");
                 if(mWebServer.getRemoteAppOnClickHandler()!=null)
                     mWebServer.getRemoteAppOnClickHandler().register(this);
+                else
+                    Log.w(TAG, "no remote app click handler, remote app callbacks not registered");
+            } else {
+                Log.d(TAG, "upload server already running on port " + Config.PORT + ", start ignored");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to start upload server on port " + Config.PORT, e);
         }
     }
 
@@ -116,22 +125,24 @@
 
     /**
      * Closes the server, drops the callback registrations and closes the database; any exception
-     * is ignored.
+     * is logged with its stack trace and skips the remaining steps.
      */
     private void closeWebServer() {
         try {
             if (mWebServer != null) {
                 mWebServer.close();
+                Log.i(TAG, "upload server on port " + Config.PORT + " closed");
                 FileUploadHandler.unregister(this);
                 if(mWebServer.getRemoteAppOnClickHandler()!=null)
                     mWebServer.getRemoteAppOnClickHandler().unregister();
                 if (sqliteManager != null) {
                     sqliteManager.close();
+                    Log.d(TAG, "upload database closed");
                 }
 
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "failed to shut down upload server, remaining cleanup skipped", e);
         }
     }
 
